Rework how a call-log row is filled, so that a reused row shows only its own entry. Today an entry whose version is not 1, 2 or 3 keeps whatever call-direction icon the row showed before, so it can look like a missed call that never happened; such an entry should show no direction icon at all. The recovery icon's flicker is also decided twice per row, with the first animation thrown away at once. It should be decided once, next to the rest of the recovery area. Everything else in the row should look and respond as it does now.

The row-filling part of getView is one long run of statements, and the state of a single view is often settled in more than one place. That matters in a list adapter, because a recycled row arrives carrying everything the previous entry put on it. Any view that is not set on every path keeps old content, and in a body this long it is hard to see which views are covered.

The clearest fault is in the switch on cd.getVersion(). Cases 1, 2 and 3 set the background of statusView to ic_list_in, ic_list_out and ic_list_miss, and there is no default. The comment beside it even says that a recycled row keeps the icon of the entry it showed before. The icon tells the user which way a call went, so a stale one is a false statement about that call, and which false statement appears depends on how the list was scrolled.

Take a row that first shows an entry with version 3 and is then reused for one with version 5. Under the present lines the first bind sets ic_list_miss, the second matches no case, and the version 5 entry appears as a missed call. Had the row come from a version 1 entry, the same entry would appear as an incoming call. With a default branch that sets the background to null, the version 5 entry shows no direction icon in both situations.

The second problem is the flicker. For sort index 1 with flickerCalls equal to 1, the face block starts the animation field on recoveryIcon. At the bottom, once visibility is known, the code starts a freshly loaded help_alert_anim on the same icon. Starting a second animation on a view replaces the first, so the one held in the field never gets to play. The constructor loads it for nothing, and its comment, which says every flickering row shares it, describes something the user never sees.

The clearing side is doubled in the same way. An entry with sort index 1 and flickerCalls of 0 clears the icon's animation in the face block and again at the end. An entry with another sort index does so in the else branch and again at the end. None of this gives a wrong picture, but whoever changes the flicker rule has to find both places and work out that only the last one counts.

I want each part of the row to have one method that leaves its views in a defined state on every call. getView then obtains the holder, fetches the entry, calls bindFace, bindTitle, bindRecovery, bindStatus and bindTimeAndDetail, and returns the row. The existing statements already fall into those groups, so I can keep the conditions and texts as they are and mostly draw boundaries around them. The order of the groups also stays, with only the flicker moving up to join the recovery area.

A smaller remedy would be to add the default branch and drop the first flicker block. That fixes both symptoms, but it leaves the recovery icon's visibility in one place and its animation in another, with the status and time code in between. The last block has to ask recoveryIcon for its visibility to learn what the sort index already said. That distance is probably how the doubled decision came about, so I prefer to put the whole recovery area together.

In bindRecovery the sort index is tested once. When it is 1, the icon becomes visible, the layout gets the position as its tag and dialButtonListener as its listener, and flickerCalls decides between starting and clearing the animation. Otherwise the icon is invisible, the tag is 0, the listener is null and the animation is cleared. This matches the present final result, because the present visibility check is true exactly when the sort index is 1. For sort index 1 and flickerCalls 1, today's lines start two animations and end with the fresh one; the new lines start only the fresh one.

The other way to remove the duplication is to keep the shared animation and drop the fresh one, which would save loading the resource on each bind. I decide against it. One Animation object carries its own start time and running state, so putting it on several icons ties them together: binding one row would restart the others, and clearing it on one row could end it for the rest. Loading one per flickering row is what the user effectively gets now, and keeping that avoids a visible change in timing. The field, its load in the constructor and the Animation import then have no purpose and go.

For the unknown version I also consider hiding statusView instead of clearing its background. That would need every known case to make the view visible again, which is one more piece of state to forget. Clearing the background touches the same property the three cases already set, so the next known version simply overwrites it. A row going from version 5 to version 2 ends with ic_list_out and needs nothing extra.

There is one thing to check in the layout. If dial2_calllog_item gives the status view a background of its own, a freshly inflated row with an unknown version shows that today and would show nothing afterwards. I think that is right, since a direction icon is wrong for such an entry wherever it comes from. If the view takes its width from its background, the neighbouring text may also move slightly in those rows, so that deserves a look on a device.

The boundary around the title is purely a matter of structure. With a sort name the title is built from the name and the phone number and the second line is made visible; without one the full number becomes the title and the second line is hidden. Both branches already settle both views, so that logic needs no correction. The face is the same: each combination of sort index and starred flag sets an image, and only the animation calls mixed into it have to leave.

Nothing changes for the rest of the program. Dial2Activity creates the adapter with itself as the only argument and reads entries back with getLogItem by position, and both keep their form and meaning. The position tags on the recovery and detail areas keep their values, as do the listeners, so a click still leads to the same entry. The new methods are private, so they add nothing that other classes could come to depend on.

A test should bind a row, hand it back as convertView and bind it again. The key case goes from version 3 to version 5 and expects a null status background, followed by version 2 and the outgoing icon. For the recovery area I would go from sort index 1 with flickerCalls at 1 to another sort index, and expect an invisible icon, no animation, tag 0 and no click action. Going back should restore the visible icon, the position tag and a running animation, and flickerCalls at 0 should leave the icon visible but still. Two flickering rows should also hold different animation objects, which guards against the shared one returning.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,9 +28,6 @@
 
 	CallLogAdapter(Dial2Activity dial2Activity) {
 		this.activity = dial2Activity;
-		// The animation is loaded once here and shared by every row whose recovery icon should
-		// flicker.
-		animation = AnimationUtils.loadAnimation(activity, R.anim.help_alert_anim);
 	}
 
 	/**
@@ -97,7 +93,21 @@
 		}
 
 		ContactDetail cd = (ContactDetail) this.items.get(position);
-		
+
+		// Each part of the row is filled by one method that leaves all of its views in a defined
+		// state, so nothing of the entry a recycled row showed before stays visible.
+		bindFace(holder, cd);
+		bindTitle(holder, cd);
+		bindRecovery(holder, cd, position);
+		bindStatus(holder, cd);
+		bindTimeAndDetail(holder, cd, position);
+		return convertView;
+	}
+
+	/**
+	 * Chooses the face icon from the entry's sort index and starred flag.
+	 */
+	private void bindFace(CallLogViewHolder holder, ContactDetail cd) {
 		// Sort index 1 uses the ex icon pair, any other index uses the plain pair, and starred
 		// picks the second icon of the pair; for example sort index 1 and starred gives the woman
 		// ex icon.
@@ -107,24 +117,19 @@
 			} else {
 				holder.faceView.setImageDrawable(activity.settingsManager.getThemeDrawables().getWomanExIcon());
 			}
-			
-			if (activity.flickerCalls == 1) {
-				holder.recoveryIcon.startAnimation(animation);
-			} else {
-				holder.recoveryIcon.clearAnimation();
-			}
 		} else {
 			if (!cd.isStarred()) {
 				holder.faceView.setImageDrawable(activity.settingsManager.getThemeDrawables().getCallLogIcon());
 		    } else {
 		        holder.faceView.setImageDrawable(activity.settingsManager.getThemeDrawables().getWomanIcon());
 		    }
-			
-			// A recycled row may still run an animation from an earlier entry, so it is cleared
-			// whenever this entry does not flicker.
-			holder.recoveryIcon.clearAnimation();
-		}
-
+		}
+	}
+
+	/**
+	 * Fills the title and the second line, and hides the second line when it has nothing to add.
+	 */
+	private void bindTitle(CallLogViewHolder holder, ContactDetail cd) {
 		// With a sort name the title is the name plus the phone number in brackets when there is
 		// one, for example name A and number 100 give "A(100)", and the second line shows the full
 		// number; without a sort name the full number becomes the title and the second line is
@@ -144,23 +149,44 @@
 			holder.numberView.setVisibility(View.GONE);
 		}
 		
-		// Only sort index 1 rows get a visible, clickable recovery area tagged with their
-		// position; other rows get tag 0 and a null listener, which also removes a listener left
-		// on a recycled row. INVISIBLE keeps the icon's space in the layout.
+	}
+
+	/**
+	 * Sets up the whole recovery area: visibility, position tag, click listener and flicker.
+	 * Only sort index 1 rows get a visible, clickable area tagged with their position; other
+	 * rows get tag 0 and a null listener, which also removes a listener left on a recycled row.
+	 */
+	private void bindRecovery(CallLogViewHolder holder, ContactDetail cd, int position) {
 		if (cd.getSortIndex() == 1) {
 			holder.recoveryIcon.setVisibility(View.VISIBLE);
 			holder.recoveryLayout.setTag(position);
 			holder.recoveryLayout.setOnClickListener(activity.dialButtonListener);
-		} else {
+
+			// Every flickering row loads its own Animation, because a shared one would carry its
+			// start time and running state from row to row.
+			if (activity.flickerCalls == 1) {
+				holder.recoveryIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.help_alert_anim));
+			} else {
+				holder.recoveryIcon.clearAnimation();
+			}
+		} else {
+			// INVISIBLE keeps the icon's space in the layout. A recycled row may still run an
+			// animation from an earlier entry, so it is cleared as well.
 			holder.recoveryIcon.setVisibility(View.INVISIBLE);
 			holder.recoveryLayout.setTag(0);
 			holder.recoveryLayout.setOnClickListener(null);
-		}
-
+			holder.recoveryIcon.clearAnimation();
+		}
+	}
+
+	/**
+	 * Shows the call direction icon that belongs to the entry's version.
+	 */
+	private void bindStatus(CallLogViewHolder holder, ContactDetail cd) {
 		// 来电去电图标区分
 		switch (cd.getVersion()) {
-		// Versions other than 1, 2 and 3 leave the status background untouched, so a recycled row
-		// keeps the icon of the entry it showed before.
+		// Versions other than 1, 2 and 3 have no icon, so the background is cleared for them and
+		// a recycled row does not keep the icon of the entry it showed before.
 		case 1:
 			holder.statusView.setBackgroundDrawable(activity.getResources()
 					.getDrawable(R.drawable.ic_list_in));
@@ -173,23 +199,22 @@
 			holder.statusView.setBackgroundDrawable(activity.getResources()
 					.getDrawable(R.drawable.ic_list_miss));
 			break;
-		}
-
+		default:
+			holder.statusView.setBackgroundDrawable(null);
+			break;
+		}
+	}
+
+	/**
+	 * Fills the call time and makes the detail area lead back to this entry.
+	 */
+	private void bindTimeAndDetail(CallLogViewHolder holder, ContactDetail cd, int position) {
 		// The time text is the activity's formatting of the entry's updatedAt value.
 		holder.timeView.setText(activity.formatCallTime(cd
 				.getUpdatedAt()));
 		// The detail area carries the position so its click listener can fetch this entry.
 		holder.detailLayout.setTag(position);
         holder.detailLayout.setOnClickListener(activity.addButtonListener);
-		// Runs after visibility is set, so the animation restarts with a freshly loaded Animation
-		// only when flickering is on and the recovery icon is visible, which means sort index 1
-		// rows.
-		if (activity.flickerCalls == 1 && holder.recoveryIcon.getVisibility() == View.VISIBLE) {
-			holder.recoveryIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.help_alert_anim));
-		} else {
-			holder.recoveryIcon.clearAnimation();
-		}
-		return convertView;
 	}
 
 	/**
@@ -197,5 +222,4 @@
 	 */
 	private List items = new ArrayList();
 	final Dial2Activity activity;
-	private Animation animation = null;
 }
